An NTF ADD request registers £pdsnu and, when the JA1 settings ask for it, every user listed in table B£U. An NTF DEL request only removes the single key it is given. So deleting the registration for £pdsnu leaves all the B£U users that the matching ADD registered with it still in place, and the ADD and DEL paths cannot be trusted to undo each other. A DEL for £pdsnu, including a DEL with a blank key, should also remove those same B£U users under the same settings. A DEL for any other key should keep working exactly as it does now.

Today fntfdel fills a blank £uibk1 with £pdsnu. It then sends two £k14 requests for that key: NTF RESET and RIG DELUTE. Each request clears £k14dsi first and passes t$ja1l as the table and the key as the data. Nothing else happens. fntfadd is much bigger. When the t$ja1n / £uibk2 gate passes and t$ja1k is not blank, it sends NTF ADD, RIG INZ and RIG WRI for £pdsnu. The WRI step is not cleared first and comes after ntfc is filled. Then, if t$ja1k is "2" and t$ja1m is not blank, it pages through table B£U with £g40 and repeats the same three requests for every entry that differs from £pdsnu.

The asymmetry is the problem. Under one set of JA1 settings, an ADD expands to a group of users, but the DEL for the same starting user touches one user only. Whoever sends DEL after ADD leaves behind every B£U user, and there is no request in this program that removes them as a group.

The wanted DEL behaviour mirrors the ADD. Remove the key as now. Then, when the key is £pdsnu and the settings are the same ones that made ADD expand (t$ja1k equal to "2" and t$ja1m not blank), walk B£U the same way and send the RESET and DELUTE pair for each entry other than £pdsnu.

I limit the expansion to a key equal to £pdsnu on purpose. ADD always starts from £pdsnu and never from £uibk1, so the B£U group belongs to £pdsnu. A DEL that names some other key should stay a targeted single removal, as callers can expect today. The blank-key case falls into the expansion naturally, because the fallback sets £uibk1 to £pdsnu before the comparison. For the comparison I use the negated form, returning early when mub.£pdsnu.ne of the key holds. That is the same call shape the ADD loop already uses against the £40a entries.

I do not copy the t$ja1n / £uibk2 gate from fntfadd into DEL. That gate looks at £uibk2 of the current request (MAILTO or MAILTE), and a DEL request has no reason to carry the same £uibk2 as the ADD it undoes. Checking it would make the cleanup depend on a value unrelated to what was registered. The cost is that a DEL may send RESET and DELUTE for a B£U user that was never added, because the ADD did not pass that gate. I expect £k14 handles a removal of an unknown user quietly, but that still has to be checked.

The paging loop is the hard part. I do not want a second copy of it. It carries subtle rules: INZ only on the first £g40 call with the method blanked after each page, the inner walk from 1 to £g40ne, the £pdsnu skip, and stopping as soon as £g40ms is anything but CONT. A second copy would drift. So I move the walk into one private method that takes a flag for register or remove, and both handlers call it.

The two per-user request sequences become small private methods too. One holds NTF ADD, RIG INZ, the ntfc assignments and the uncleared RIG WRI. The other holds NTF RESET and RIG DELUTE. The existing comments about clearing before each call, and about the WRI step deliberately keeping the INZ leftovers, move with them, so they stay next to the code they describe.

A lambda or a small interface passed into the walk would be another option. A boolean fits better here, because the file's style is plain procedural RPJ code and there are exactly two actions.

Moving the walk out of fntfadd changes where the early return lands. Today a non-CONT £g40ms does return from fntfadd itself. Afterwards it returns from the walk method. The walk call is the last statement in its branch in fntfadd, so control then reaches the end of fntfadd with nothing else run, and ADD behaves the same. In fntfdel the walk is also the last statement, so the same holds there.

The per-user methods take a QString and pass it to £k14i_dt. Before, each request re-evaluated g40.£40a.get(counter). Now the entry is fetched once per user and passed in. counter does not change between the three requests, so the value handed to £k14 is the same object either way. For £pdsnu and £uibk1 the methods receive the same cast fields that were passed inline before.

Two examples. ADD with t$ja1k "2", t$ja1m "X", £pdsnu "U01", and one B£U page with £g40ne 3 holding A, U01 and B, with £g40ms not CONT. Today that sends the three-request sequence for U01, then for A, then for B, and stops. Afterwards it sends the same requests in the same order.

A DEL with blank £uibk1 under those settings today sends only RESET and DELUTE for U01. Afterwards it sends that pair for U01 and then for A and B, skipping the U01 entry in the table. A DEL with £uibk1 set to A sends RESET and DELUTE for A only, both before and after. The same holds for a blank-key DEL when t$ja1k is "1" or t$ja1m is blank.

ADD and DEL are exclusive branches in _main, so the walk can keep using the shared counter and loopCounter fields and the g40 parameters without the two handlers interfering. The header comment and the fntfdel fallback comment currently say DEL acts on one key, so both need new wording.

Tests should pin down several things. First, that the £k14 request sequence for ADD is identical to today's, including the WRI step not clearing £k14dsi, across a multi-page B£U read. Second, that a DEL with blank key or key equal to £pdsnu under t$ja1k "2" and non-blank t$ja1m removes every B£U entry except £pdsnu, page by page, until £g40ms stops being CONT. Third, that a DEL for any other key, or under other settings, still sends only the two requests for that key.

@@ -1,8 +1,9 @@
 /*
  * Handles a request whose message field in £uibds starts with NTF: ADD registers £pdsnu, and
  * optionally every user listed in table B£U, through a series of £k14 calls; DEL sends reset and
- * delete calls for one key. All calls share the request block £k14dsi, which is cleared and
- * refilled before every call except each WRI step. _main places this work between the jax startup
+ * delete calls for one key and, when that key is £pdsnu, repeats them for the same B£U users. All
+ * calls share the request block £k14dsi, which is cleared and refilled before every call except
+ * each WRI step. _main places this work between the jax startup
  * and shutdown calls. The ja1$ds settings read by both handlers are loaded by £inizi.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -180,11 +181,29 @@
 
 	public void fntfdel() {
 
-		// A blank key falls back to £pdsnu, so both calls below act on that value when no key is
+		// A blank key falls back to £pdsnu, so the key removed below is that value when no key is
 		// passed.
 		if (uib.£uibds.£uibk1.eq("")) {
 			uib.£uibds.£uibk1.eval((QString) mub.£pdsnu);
 		}
+
+		fntfrem((QString) uib.£uibds.£uibk1);
+
+		// Only a DEL for £pdsnu goes on to the users that NTF ADD registered from table B£U along
+		// with it; a DEL for any other key removes that key alone.
+		if (mub.£pdsnu.ne((QString) uib.£uibds.£uibk1)) {
+			return;
+		}
+
+		// Same settings that make fntfadd expand to B£U, so the users removed here are the ones
+		// that registration added.
+		if (ja.ja1$ds.t$ja1k.eq("2") && ja.ja1$ds.t$ja1m.ne("")) {
+			fntfbu(false);
+		}
+
+	}
+
+	private void fntfrem(QString user) {
 
 		// Clearing the block before each call keeps fields set for an earlier request, or written
 		// back by £k14, out of the next one.
@@ -192,14 +211,14 @@
 		k14.£k14dsi.£k14i_fu.eval("NTF");
 		k14.£k14dsi.£k14i_me.eval("RESET");
 		k14.£k14dsi.£k14i_tn.eval((QString) ja.ja1$ds.t$ja1l);
-		k14.£k14dsi.£k14i_dt.eval((QString) uib.£uibds.£uibk1);
+		k14.£k14dsi.£k14i_dt.eval(user);
 		k14.£k14();
 
 		k14.£k14dsi.clear();
 		k14.£k14dsi.£k14i_fu.eval("RIG");
 		k14.£k14dsi.£k14i_me.eval("DELUTE");
 		k14.£k14dsi.£k14i_tn.eval((QString) ja.ja1$ds.t$ja1l);
-		k14.£k14dsi.£k14i_dt.eval((QString) uib.£uibds.£uibk1);
+		k14.£k14dsi.£k14i_dt.eval(user);
 		k14.£k14();
 
 	}
@@ -214,96 +233,91 @@
 			// A blank t$ja1k turns off the whole registration, including the B£U expansion below.
 			if (ja.ja1$ds.t$ja1k.ne("")) {
 
-				k14.£k14dsi.clear();
-				k14.£k14dsi.£k14i_fu.eval("NTF");
-				k14.£k14dsi.£k14i_me.eval("ADD");
-				k14.£k14dsi.£k14i_tn.eval((QString) ja.ja1$ds.t$ja1l);
-				k14.£k14dsi.£k14i_dt.eval((QString) mub.£pdsnu);
-				k14.£k14();
-
-				k14.£k14dsi.clear();
-				k14.£k14dsi.£k14i_fu.eval("RIG");
-				k14.£k14dsi.£k14i_me.eval("INZ");
-				k14.£k14dsi.£k14i_tn.eval((QString) ja.ja1$ds.t$ja1l);
-				k14.£k14dsi.£k14i_dt.eval((QString) mub.£pdsnu);
-				k14.£k14();
-
-				ntfc.nftpma.eval("IDJALOGT0F");
-				ntfc.nfcdma.eval((QString) uib.£uibds.£uibk1);
-
-				// The block is not cleared here, so fields left from the INZ call are kept for the
-				// WRI request, alongside the ntfc values set just above.
-				k14.£k14dsi.£k14i_fu.eval("RIG");
-				k14.£k14dsi.£k14i_me.eval("WRI");
-				k14.£k14dsi.£k14i_tn.eval((QString) ja.ja1$ds.t$ja1l);
-				k14.£k14dsi.£k14i_dt.eval((QString) mub.£pdsnu);
-				k14.£k14();
+				fntfreg((QString) mub.£pdsnu);
 
 				// repeat the registration for each element read from table B£U, except £PDSNU
 				if (ja.ja1$ds.t$ja1k.eq("2") && ja.ja1$ds.t$ja1m.ne("")) {
-
-					counter.eval(0);
-
-					// Only the first £g40 call carries INZ; the method is blanked at the end of
-					// each page, so every later call goes out with it empty.
-					g40.£g40me.eval("INZ");
-					for (loopCounter.eval(1); programSupport.qRunnable(); loopCounter.plus(1)) {
-
-						g40.£g40fu.eval("RIP");
-						g40.£g40tp.eval("TA");
-						g40.£g40pa.eval("B£U");
-						g40.£g40cd.eval("");
-						g40.£g40mv.eval((QString) ja.ja1$ds.t$ja1m);
-						g40.£g40lc.eval("Q");
-						g40.£g40();
-
-						// Walks entries 1 to £g40ne of the page just returned. Example: if £g40ne
-						// is 3 and entry 2 equals £pdsnu, entries 1 and 3 each get the NTF ADD,
-						// RIG INZ and RIG WRI sequence, and entry 2 is skipped because £pdsnu was
-						// already registered above.
-						for (counter.eval(1); programSupport.qRunnable() && counter.le(g40.£g40ds.£g40ne); counter.plus(1)) {
-
-							if (mub.£pdsnu.ne((QString) g40.£40a.get(counter))) {
-
-								k14.£k14dsi.clear();
-								k14.£k14dsi.£k14i_fu.eval("NTF");
-								k14.£k14dsi.£k14i_me.eval("ADD");
-								k14.£k14dsi.£k14i_tn.eval((QString) ja.ja1$ds.t$ja1l);
-								k14.£k14dsi.£k14i_dt.eval((QString) g40.£40a.get(counter));
-								k14.£k14();
-
-								k14.£k14dsi.clear();
-								k14.£k14dsi.£k14i_fu.eval("RIG");
-								k14.£k14dsi.£k14i_me.eval("INZ");
-								k14.£k14dsi.£k14i_tn.eval((QString) ja.ja1$ds.t$ja1l);
-								k14.£k14dsi.£k14i_dt.eval((QString) g40.£40a.get(counter));
-								k14.£k14();
-
-								ntfc.nftpma.eval("IDJALOGT0F");
-								ntfc.nfcdma.eval((QString) uib.£uibds.£uibk1);
-
-								k14.£k14dsi.£k14i_fu.eval("RIG");
-								k14.£k14dsi.£k14i_me.eval("WRI");
-								k14.£k14dsi.£k14i_tn.eval((QString) ja.ja1$ds.t$ja1l);
-								k14.£k14dsi.£k14i_dt.eval((QString) g40.£40a.get(counter));
-								k14.£k14();
-
-							}
-
-						}
-						// Any £g40ms other than CONT returns from fntfadd, so further pages are
-						// fetched only while £g40 returns CONT.
-						if (g40.£g40ms.ne("CONT")) {
-							return;
-						}
-						g40.£g40me.eval("");
-
+					fntfbu(true);
+				}
+			}
+
+		}
+
+	}
+
+	private void fntfreg(QString user) {
+
+		k14.£k14dsi.clear();
+		k14.£k14dsi.£k14i_fu.eval("NTF");
+		k14.£k14dsi.£k14i_me.eval("ADD");
+		k14.£k14dsi.£k14i_tn.eval((QString) ja.ja1$ds.t$ja1l);
+		k14.£k14dsi.£k14i_dt.eval(user);
+		k14.£k14();
+
+		k14.£k14dsi.clear();
+		k14.£k14dsi.£k14i_fu.eval("RIG");
+		k14.£k14dsi.£k14i_me.eval("INZ");
+		k14.£k14dsi.£k14i_tn.eval((QString) ja.ja1$ds.t$ja1l);
+		k14.£k14dsi.£k14i_dt.eval(user);
+		k14.£k14();
+
+		ntfc.nftpma.eval("IDJALOGT0F");
+		ntfc.nfcdma.eval((QString) uib.£uibds.£uibk1);
+
+		// The block is not cleared here, so fields left from the INZ call are kept for the
+		// WRI request, alongside the ntfc values set just above.
+		k14.£k14dsi.£k14i_fu.eval("RIG");
+		k14.£k14dsi.£k14i_me.eval("WRI");
+		k14.£k14dsi.£k14i_tn.eval((QString) ja.ja1$ds.t$ja1l);
+		k14.£k14dsi.£k14i_dt.eval(user);
+		k14.£k14();
+
+	}
+
+	/*
+	 * Reads table B£U page by page and, for every entry other than £pdsnu, registers the user when
+	 * register is true and removes it otherwise. Both fntfadd and fntfdel call this as their last
+	 * step, so returning from here ends the handler.
+	 */
+	private void fntfbu(boolean register) {
+
+		counter.eval(0);
+
+		// Only the first £g40 call carries INZ; the method is blanked at the end of
+		// each page, so every later call goes out with it empty.
+		g40.£g40me.eval("INZ");
+		for (loopCounter.eval(1); programSupport.qRunnable(); loopCounter.plus(1)) {
+
+			g40.£g40fu.eval("RIP");
+			g40.£g40tp.eval("TA");
+			g40.£g40pa.eval("B£U");
+			g40.£g40cd.eval("");
+			g40.£g40mv.eval((QString) ja.ja1$ds.t$ja1m);
+			g40.£g40lc.eval("Q");
+			g40.£g40();
+
+			// Walks entries 1 to £g40ne of the page just returned. Example: if £g40ne
+			// is 3 and entry 2 equals £pdsnu, entries 1 and 3 are registered or removed,
+			// and entry 2 is skipped because the handler already dealt with £pdsnu.
+			for (counter.eval(1); programSupport.qRunnable() && counter.le(g40.£g40ds.£g40ne); counter.plus(1)) {
+
+				if (mub.£pdsnu.ne((QString) g40.£40a.get(counter))) {
+					if (register) {
+						fntfreg((QString) g40.£40a.get(counter));
+					} else {
+						fntfrem((QString) g40.£40a.get(counter));
 					}
 				}
+
 			}
-
-		}
-
+			// Any £g40ms other than CONT ends the walk, so further pages are
+			// fetched only while £g40 returns CONT.
+			if (g40.£g40ms.ne("CONT")) {
+				return;
+			}
+			g40.£g40me.eval("");
+
+		}
 	}
 
 	public void £jax_log() {
